The users file can gain accounts but never lose one. When someone signs out for good, or the app wants to forget a saved account, the entry stays in 'loggedUsers' forever. 'lastLoggedUser' also keeps naming that account. The only way out today is wiping the preferences by hand.

I'd like a way to forget one stored user by its email, and another to forget all stored users. Forgetting a user must not leave 'lastLoggedUser' pointing at an account that is gone. The app also needs a way to read which user is remembered as last logged in.

The manager keeps every profile in one JSON string under 'loggedUsers', shaped as a root object holding an array. A user is found by its 'credentials' value, and its array position is the index that updateUser and decodeUser take. storeUser is the main entry point: it calls indexOfStoredUser, then either encodeUser or updateUser, and always finishes with setLastLoggedUser. Every path either adds to the array or rewrites a slot in place. Nothing ever takes an entry out, so the list only grows.

That is a real gap for this class's own job. It is the single owner of the stored accounts, yet a user who wants the app to forget their account cannot be served. 'lastLoggedUser' makes it worse. It holds the email itself and is written on every store, but nothing here can clear it or read it back. A caller that wants to forget someone would have to reach into the preferences file directly. It would then have to re-implement the array handling and risk breaking the shape that appendUser, updateUser and decodeUser all parse.

I want to add three public operations: removeUser(Context, String email), removeAllUsers(Context) and getLastLoggedUser(Context). removeUser finds the entry the same way storeUser does, by calling indexOfStoredUser with the email. The match therefore has the same exact, case-sensitive meaning everywhere in the class. If the lookup gives -1, the method logs in the same style as storeUser, "[removeUser] - User does not exist, nothing to remove", and returns false. A boolean result lets the caller tell a real removal from a no-op without a second lookup.

For the removal itself I re-read the string, parse the root and the inner array, and build a fresh JSONArray holding every entry except the chosen index. Android's org.json does have JSONArray.remove, but only from API level 19. The app's minimum SDK probably allows that, but it still has to be checked. Copying into a new array works on any level and keeps the result dense. Later entries simply move down by one. I then put the new array back under the root, exactly as updateUser does, and save the string with the same editor.

'lastLoggedUser' gets cleared in the same editor transaction, but only when it equals the removed email. If it named someone else, that user is still in the list and still the last one who logged in, so it must survive. Both changes go through one apply(), so the in-memory preferences never show the list without the user while 'lastLoggedUser' still names them. The comparison calls equals on email, like indexOfStoredUser already does. A null email is no new hazard, since the lookup before it would already fail on null.

Here is an example. The stored array holds a@x, b@x and c@x, and 'lastLoggedUser' is b@x. Today removeUser does not exist, so the caller can do nothing. indexOfStoredUser("c@x") gives 2 and 'lastLoggedUser' stays b@x. Under the new code, removeUser(context, "b@x") finds index 1 and writes the array [a@x, c@x]. It removes 'lastLoggedUser' and returns true. After that, indexOfStoredUser("c@x") gives 1, indexOfStoredUser("b@x") gives -1, and getLastLoggedUser gives null.

A second example is removeUser(context, "B@x") on the same list. The case-sensitive lookup gives -1, so nothing is written and the method returns false. The list and 'lastLoggedUser' stay as they were. That matches how storeUser would treat "B@x" as a different user.

Removing the only user leaves the key in place holding {"loggedUsers":[]}. I keep it that way instead of dropping the key, because every reader already copes with an empty array. indexOfStoredUser loops zero times and returns -1, and decodeUser(context, 0) fails in getJSONObject and returns null. A later storeUser then sees -1 and calls encodeUser. Because the key still exists, that takes the appendUser branch, which puts the new user at index length(), which is 0. So the shape stays valid and the new user lands at position 0, just as on a fresh install.

removeAllUsers is the blunt counterpart for a full sign-out. It removes both the 'loggedUsers' and 'lastLoggedUser' keys and applies. Dropping the key entirely returns the file to its initial state, so the next encodeUser takes the branch that creates a one-element array under a new root. I prefer removing the two keys over clearing the whole editor. The file is named by a resource string, and other keys may live in it later. clear() would take those with it.

getLastLoggedUser just reads 'lastLoggedUser' with a null default. A caller can check after a removal whether anyone is still remembered, and can feed the result to indexOfStoredUser and decodeUser to restore a session. Without it, the value setLastLoggedUser writes is write-only from this class's point of view.

Removal changes what an index means. Positions taken before removeUser may now point at a different user, or past the end of the array. The existing comments already say that updateUser and decodeUser take array positions, and that decodeUser returns null for an out-of-range index. I extend the updateUser parameter description and the decodeUser comment to say an index has to be looked up again after a removal. I also extend the setLastLoggedUser comment: storing the email rather than an index is exactly why that key survives positions shifting. The file header gets a sentence describing removeUser and removeAllUsers, so its account of how the list changes stays complete.

Error handling follows the rest of the class. A JSONException in removeUser is printed and swallowed, and the method returns false without applying anything, because apply() sits inside the try after the new string is in place. If the stored value is null despite the key existing, the method also returns false. That mirrors appendUser and updateUser, which return without writing in that case. storeUser, encodeUser, appendUser, updateUser and decodeUser behave exactly as before. The stored format is unchanged apart from arrays becoming shorter.

A test should pin down the dense shift: removing the middle of three users moves the third from index 2 to 1, and decodeUser(context, 1) returns that third user's fields. It should check that 'lastLoggedUser' is cleared only when it names the removed email and kept otherwise. A case-mismatched email should return false and change nothing. Removing the last user and then calling storeUser should place the new user at index 0. removeAllUsers followed by storeUser should leave a one-element list, with getLastLoggedUser returning the new credentials.

@@ -6,7 +6,9 @@
  * storeUser is the combined entry point: it looks the user up by credentials, appends a new entry
  * or overwrites the existing one, then records the credentials under 'lastLoggedUser'. Each change
  * to the list parses and re-serializes the whole string and saves it with apply(); JSON errors are
- * printed and otherwise swallowed.
+ * printed and otherwise swallowed. removeUser takes one entry out by credentials, moving every
+ * later entry down one position, and drops 'lastLoggedUser' when it named that user;
+ * removeAllUsers drops both keys.
  */
 package app.com.lightwave.connected.utils;
 
@@ -182,7 +184,8 @@
      * Updates user account.
      * @param context context
      * @param account user account
-     * @param index user index
+     * @param index user index, as given by indexOfStoredUser; positions shift after removeUser,
+     *              so an index must be looked up again after a removal
      */
     public void updateUser(Context context, UserAccount account, int index) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_users), Context.MODE_PRIVATE);
@@ -230,7 +233,8 @@
      */
     public UserAccount decodeUser(Context context, int index) {
         // Returns null when nothing is stored, the JSON is malformed, the index is out of range,
-        // or any of the five fields is missing.
+        // or any of the five fields is missing. An index taken before a removeUser call may now
+        // point at a different user or past the end of the array.
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_users), Context.MODE_PRIVATE);
 
         String loggedUsersJson = prefs.getString("loggedUsers", null);
@@ -268,9 +272,19 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_users), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Kept as a separate key beside 'loggedUsers' and holds the email itself, not an array
-        // index.
+        // index, so it stays valid when a removal shifts positions.
         editor.putString("lastLoggedUser", email);
         editor.apply();
+    }
+
+    /**
+     * Gets the last logged user.
+     * @param context context
+     * @return credentials of the last logged user, or null if none is recorded
+     */
+    public String getLastLoggedUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_users), Context.MODE_PRIVATE);
+        return prefs.getString("lastLoggedUser", null);
     }
 
     /**
@@ -297,4 +311,75 @@
         setLastLoggedUser(context, account.getCredentials());
     }
 
+    /**
+     * Removes a stored user.
+     * @param context context
+     * @param email user email
+     * @return true if the user was stored and has been removed
+     */
+    public boolean removeUser(Context context, String email) {
+
+        // Looked up by credentials like storeUser does, so the same exact, case-sensitive match
+        // decides which entry goes.
+        int index = indexOfStoredUser(context, email);
+        if (index == -1) {
+            Log.d("ConnectedUserManager", "[removeUser] - User does not exist, nothing to remove");
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_users), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String loggedUsersJson = prefs.getString("loggedUsers", null);
+        if (loggedUsersJson == null) {
+            return false;
+        }
+
+        try {
+            JSONObject root = new JSONObject(loggedUsersJson);
+            JSONArray users = root.getJSONArray("loggedUsers");
+
+            // Copy every entry but the removed one into a new array, so later users move down by
+            // one position and the array stays dense. Removing the only user leaves an empty
+            // array, which appendUser still extends on the next store.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < users.length(); i++) {
+                if (i != index) {
+                    remaining.put(users.getJSONObject(i));
+                }
+            }
+
+            root.put("loggedUsers", remaining);
+
+            editor.putString("loggedUsers", root.toString());
+
+            // Forget the last logged user only when it named the removed one; both changes are
+            // applied together.
+            if (email.equals(prefs.getString("lastLoggedUser", null))) {
+                editor.remove("lastLoggedUser");
+            }
+
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every stored user.
+     * @param context context
+     */
+    public void removeAllUsers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_users), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Dropping the key itself returns the file to its initial state, so the next encodeUser
+        // starts a fresh one-element array; other keys in the file are left alone.
+        editor.remove("loggedUsers");
+        editor.remove("lastLoggedUser");
+        editor.apply();
+    }
+
 }
